When a balance lookup goes wrong, the calling screen cannot tell. A refused request or an error arrives as a total of 0, exactly like an empty account. A successful reply whose total cannot be read produces no answer at all, so the caller waits forever.

Callers should be able to opt in to hearing that a lookup failed, what kind of failure it was, and the message that came with it, instead of receiving a false 0. Existing listeners must keep working unchanged, except that an unreadable total should now give them 0 too. Clip mode keeps answering 0.

The listener has a single method, onResult(int total), so the only thing this class can ever say is a number. That suits a lookup that works. For one that does not, the present code either invents the number or says nothing. The non-zero status branch and onError both call listener.onResult(0), and the messages they were handed, message and messageError, are dropped on the spot.

The third case is worse. When statusCode is 0 but the JSON is malformed or has no usable total, the JSONException handler prints a stack trace and stops there. The listener is never called. Any caller that disables a button or holds back a purchase step until the balance arrives would probably stay in that state, because neither a total nor a failure ever reaches it.

Two replies show the gap. With status 0 and data {"balance":500}, getInt("total") throws, the trace is printed, and the listener hears nothing. With status 5 and message "maintenance", the listener gets onResult(0), which is precisely what it gets for status 0 and data {"total":0}. After the change, a listener that opts in receives onFailure with REASON_DATA and the exception's message for the first, and onFailure with REASON_STATUS and "maintenance" for the second. A plain listener receives 0 for both. The genuine {"total":0} reply still arrives as onResult(0) for everyone.

The obvious move would be to add a failure method to OnGetBalanceListener itself, but every class that implements it today would stop compiling. Passing a negative total as a signal would compile, yet existing callers would probably display it or compare it against a price. I prefer a second interface, OnGetBalanceFailureListener, which extends the first. It can be passed to the same getBalance method, so there is no second entry point to keep in step, and implementing it is the opt-in.

The choice between the two behaviours belongs in one place. A small private helper, reportFailure, checks whether the listener is the extended kind and calls onFailure if so; otherwise it calls onResult(0). All three failure paths go through it. That also closes the silent path for plain listeners: they now get 0 on an unreadable total, in line with what they already get for a bad status or an error. This is the one difference an existing caller can notice, and it replaces no answer with an answer.

I pass a reason next to the message because the three messages are of different natures. The one beside a non-zero status comes with the reply and may be fit to show to a user. The one from a JSONException is technical text that a screen should not display. The one from onError describes a request that did not complete, where trying again may make sense. A caller given only a string would have to guess which it holds, so three integer constants on the new interface spell it out. I make no promise that the message is non-null, since it is forwarded as received.

An extended listener must get exactly one of the two callbacks for each outcome handled here, never onFailure followed by a 0, or the screen would overwrite its error with a false balance. The if/else in the helper guarantees that. The call in the catch block cannot follow a delivered total either: the JSONException comes from building the object or reading the field, both before listener.onResult(total), and onResult declares no checked exception. In onError the progress dialog is still hidden before the listener is told.

Clip mode stays as it is. It answers 0 without a request, which is a defined result and not a failed lookup, so even an extended listener should get onResult(0) there. One gap remains outside this change: if the request time never arrives, none of these callbacks run. Whether setOnTime always calls back still has to be checked separately. The stack trace in the catch block also stays, because it remains useful during development. The class header and the comment on reading the total need to describe the new outcomes, since the header's claim that failures report 0 would no longer hold for every listener.

A test should drive the callback with both kinds of listener and pin down the count of calls as well as the values. The cases worth having are status 0 with {"total":500}, status 0 with {"total":0}, status 0 with no total field, a non-zero status with a message, and onError. For each failure, the extended listener should see one onFailure with the right reason and no onResult, and the plain one a single onResult(0). A clip mode case should confirm that onFailure is not used there.

@@ -1,8 +1,9 @@
 /*
  * A static helper that reports the account balance total to an OnGetBalanceListener. In clip mode
  * it returns 0 at once. Otherwise it gets a request time, then runs VegaIDGetBalance with a
- * callback that hides any progress dialog and passes on the parsed total. A non-zero status or an
- * error reports 0.
+ * callback that hides any progress dialog and passes on the parsed total. A non-zero status, an
+ * error or an unreadable total goes to onFailure if the listener is an
+ * OnGetBalanceFailureListener; any other listener gets 0.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -19,6 +20,13 @@
 
 public class getBalance {
 
+    /**
+     * Looks up the balance total and reports it to the listener.
+     *
+     * @param act      the activity the request is made for
+     * @param listener receives the total; pass an {@link OnGetBalanceFailureListener} to tell a
+     *                 failed lookup from a balance of 0
+     */
     public static void getBalance(final Activity act, final OnGetBalanceListener listener) {
         // Utils.isClip short-circuits with a total of 0, and no request is made.
         if (Utils.isClip(act)) {
@@ -44,7 +52,8 @@
                             ((NativeActivityBase) act).hideProgressDialog();
                         }
                         // Status 0 is treated as success, and the integer total field is read from
-                        // the data JSON; for example, data {"total":500} reports 500.
+                        // the data JSON; for example, data {"total":500} reports 500. Data without
+                        // a readable total counts as a failed lookup.
                         if (statusCode == 0) {
                             try {
                                 JSONObject objectResult = new JSONObject(data);
@@ -52,9 +61,12 @@
                                 listener.onResult(total);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure(listener,
+                                        OnGetBalanceFailureListener.REASON_DATA, e.getMessage());
                             }
                         } else {
-                            listener.onResult(0);
+                            reportFailure(listener,
+                                    OnGetBalanceFailureListener.REASON_STATUS, message);
                         }
 
                     }
@@ -64,7 +76,8 @@
                         if (act instanceof NativeActivityBase) {
                             ((NativeActivityBase) act).hideProgressDialog();
                         }
-                        listener.onResult(0);
+                        reportFailure(listener,
+                                OnGetBalanceFailureListener.REASON_REQUEST, messageError);
                     }
                 });
                 getBalance.doGetBalance();
@@ -72,8 +85,32 @@
         });
     }
 
+    // Reports a lookup that gave no total. A plain listener cannot receive the reason, so it gets 0.
+    private static void reportFailure(OnGetBalanceListener listener, int reason, String message) {
+        if (listener instanceof OnGetBalanceFailureListener) {
+            ((OnGetBalanceFailureListener) listener).onFailure(reason, message);
+        } else {
+            listener.onResult(0);
+        }
+    }
+
     public interface OnGetBalanceListener {
         void onResult(int total);
     }
 
+    /**
+     * A listener that is also told when the lookup fails. A failed lookup calls onFailure and not
+     * onResult, so a total of 0 is never a hidden failure.
+     */
+    public interface OnGetBalanceFailureListener extends OnGetBalanceListener {
+        // The reply came back with a non-zero status; the message is the one in the reply.
+        int REASON_STATUS = 1;
+        // The reply was a success but held no readable total; the message is technical.
+        int REASON_DATA = 2;
+        // The request itself ended in an error.
+        int REASON_REQUEST = 3;
+
+        void onFailure(int reason, String message);
+    }
+
 }
